When the scrollable child of NestedScrollableHost reaches its edge, a further drag along the pager's axis always goes to the outer ViewPager2, which can then change page. A screen cannot opt out, so a user who swipes once too often in a nested carousel may lose the page they are on. Let a screen decide, separately for the previous and the next page, whether the pager may take such a drag or the child keeps it. Right-to-left layouts must follow page order. Hosts that set nothing, and children that cannot scroll along the axis, must behave as today.

The decision sits at the end of the ACTION_MOVE handling. A move that reads as mainly across the pager's axis releases the hold through requestDisallowInterceptTouchEvent(false). Otherwise canChildScroll is asked about the drag direction: a yes keeps the gesture with the child, and a no falls to the else branch, which releases it. That else branch is unconditional, so a child at its edge always gives the drag up. Nothing on the host lets a screen say otherwise.

Handing over at the edge is a sensible default, but it does not suit every layout. A nested carousel that ends on its last item turns one extra swipe into a change of the outer page. The two directions are also separate wishes: a screen may want to let users go back but not slide forward by accident. I therefore want two switches, handOffToPreviousPage and handOffToNextPage, both true by default, so that a host which sets neither still reaches the same else branch.

Take a horizontal left-to-right pager whose child shows its last item, and a move of dx -40 and dy 0 that is past the slop. The drag is along the axis, and the child cannot scroll further that way, so today the hold is released and the pager may move to the next page. With handOffToNextPage set to false, the same move reaches a new branch that calls requestDisallowInterceptTouchEvent(true), and the child keeps the drag. With the switch left at true, the new branch does not match and the hold is released as before.

The alternative I considered is to put the setting inside canChildScroll and let it answer true at a kept edge. That would make a public question about scrolling give a false answer, and the probe near the top of handleInterceptTouch uses the same function. A child that cannot scroll at all would then appear scrollable. A separate branch between the scroll check and the release keeps canChildScroll honest and puts the policy where the release happens.

I express the setting in terms of pages instead of left and right, because page order is what a screen cares about. A positive delta means that the finger moves right or down, which normally pulls in the previous page. In a horizontal pager laid out right to left, the order is mirrored, so a rightward drag pulls in the next page. With dx 40 in such a pager, the new helper mayHandOff consults handOffToNextPage, while in a left-to-right pager it consults handOffToPreviousPage. Vertical pagers are never mirrored, so dy 40 always asks about the previous page.

The helper reads the layout direction from the pager, not from the child. The question is which page would come in, and only the pager's own direction answers that. The two will probably agree in most layouts, because layout direction is normally inherited. If a screen forces a different direction on the child, canChildScroll still works from the physical drag direction, so the two checks do not interfere.

A child that cannot scroll either way along the axis needs a deliberate choice. The probe returns early in that case and leaves the pager free to intercept, and I keep it that way whatever the switches say. Holding the gesture there would block paging from the whole area of a child that has nothing to scroll, for example a carousel with a single item. I extend the comment at the probe so that this reads as intended, and the property documentation says the same.

There is a limit on diagonal drags. The component along the pager's axis is halved before the comparison, so in a horizontal pager a move of dx 30 and dy 20 weighs 15 against 20 and counts as crossing the axis. That branch comes first and still releases the hold, even at a kept edge, so the pager might pick up such a drag. I leave it alone, because the same release is what probably lets an outer scroller on the other axis take over. The switches are documented as covering only drags along the axis.

The drag along the axis is now needed twice, once for canChildScroll and once for mayHandOff, so I compute it once as alongDelta next to isVpHorizontal. It cannot be zero where mayHandOff reads it, provided the slop is not negative. That branch is only reached when the weighted movement along the axis is past the slop and not smaller than the other one. The switches are read on every move, so a change made during a gesture applies from the next move that the host handles.

A test should place a scrollable child at each edge and check the last value passed to requestDisallowInterceptTouchEvent for both settings of each switch. It should cover horizontal and vertical pagers, plus a horizontal right-to-left pager, where the switches must trade physical directions. Two further cases matter: with the defaults, an edge drag is still released, and with both switches off, a child that cannot scroll at all still makes no claim on the gesture.

@@ -5,6 +5,8 @@
  * ViewPager2 ancestor and checks whether the first child can scroll along the pager's orientation.
  * It then toggles requestDisallowInterceptTouchEvent on the parent. The initialX and initialY
  * values, recorded on ACTION_DOWN, are the shared state that each ACTION_MOVE is measured against.
+ * When the child is at its edge, handOffToPreviousPage and handOffToNextPage decide whether the
+ * pager may take the drag or the child keeps it.
  */
 package com.zalmevik.framework.common.ui.ui.view
 
@@ -34,6 +36,21 @@
 
     var initialX = 0f
     var initialY = 0f
+
+    /**
+     * Whether the pager may take a drag toward its previous page once the child cannot scroll any
+     * further that way. When false, the child keeps the drag and the pager stays on its page.
+     *
+     * This covers only drags along the pager's axis, and only a child that can scroll in at least
+     * one direction along it. The value is read on every move.
+     */
+    var handOffToPreviousPage: Boolean = true
+
+    /**
+     * Whether the pager may take a drag toward its next page once the child cannot scroll any
+     * further that way. The same limits apply as for [handOffToPreviousPage].
+     */
+    var handOffToNextPage: Boolean = true
 
     val parentViewPager: ViewPager2?
         get() {
@@ -90,6 +107,18 @@
         }
     }
 
+    /**
+     * Tells whether [pager] may take a drag of [delta] along its axis that the child cannot follow.
+     */
+    private fun mayHandOff(pager: ViewPager2, delta: Float): Boolean {
+        // A finger moving right or down pulls in the previous page. A horizontal right-to-left
+        // pager mirrors its page order, so there the same movement pulls in the next page.
+        val isMirrored = pager.orientation == 0 &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardPrevious = if (isMirrored) delta < 0f else delta > 0f
+        return if (isTowardPrevious) handOffToPreviousPage else handOffToNextPage
+    }
+
     fun handleInterceptTouch(ev: MotionEvent) {
         if (PatchProxy.applyVoidOneRefs(ev, this, NestedScrollableHost::class.java, "5")) {
             return
@@ -99,7 +128,8 @@
         val parentOrientation = parentViewPager.orientation
 
         // Probing with -1f and 1f tests both directions. If the child cannot move either way along
-        // the pager's axis, the pager stays free to intercept.
+        // the pager's axis, the pager stays free to intercept. The hand-off switches do not change
+        // this, because holding the gesture would block paging over a child with nothing to scroll.
         if (!canChildScroll(parentOrientation, -1f) && !canChildScroll(parentOrientation, 1f)) {
             return
         }
@@ -115,6 +145,8 @@
                 val dx = ev.x - initialX
                 val dy = ev.y - initialY
                 val isVpHorizontal = parentOrientation == 0
+                // The unweighted movement along the pager's axis; its sign gives the direction.
+                val alongDelta = if (isVpHorizontal) dx else dy
 
                 // The component along the pager's axis is halved, which favours cross-axis
                 // readings. For example, in a horizontal pager a move of dx 30 and dy 20 gives xx
@@ -132,12 +164,17 @@
                         isVpHorizontal == (yy > xx) -> {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
-                        // Along the pager's axis, the child keeps the gesture only while it can
-                        // still scroll in the drag direction. At its edge the else branch releases
-                        // the drag so the pager can change page.
-                        canChildScroll(parentOrientation, if (isVpHorizontal) dx else dy) -> {
+                        // Along the pager's axis, the child keeps the gesture while it can still
+                        // scroll in the drag direction.
+                        canChildScroll(parentOrientation, alongDelta) -> {
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
+                        // At its edge the child still keeps the gesture when the hand-off toward
+                        // that page is switched off.
+                        !mayHandOff(parentViewPager, alongDelta) -> {
+                            parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                        // Otherwise the drag is released so the pager can change page.
                         else -> {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
